The icon enum holds filled (_fill1) and plain forms of the same glyph, but nothing ties the pairs together. Screens that toggle an icon, such as a favourite or flag, have to hard-code both constants. Turning a name string from getName or getFormattedName back into an icon means calling valueOf, which throws on the braced form and on unknown names. Nothing checks that a filled constant has a plain partner with the same code point. The enum should pair filled and plain forms, resolve names safely in both forms, and fail at load if a pairing is broken.

Each constant carries one character of the Material Symbols font and reports its enum name through getName. getFormattedName wraps that name in braces, so gms_check reports "{gms_check}". The class comment says a _fill1 icon is the filled form of the same glyph and shares its code point. The data bears this out: gms_favorite and gms_favorite_fill1 both hold '\ue87d', and gms_settings and gms_settings_fill1 both hold '\ue8b8'. The enum itself knows nothing of this. The pairing exists only as a naming convention and a sentence in a comment.

That has two costs. Code that wants to show the filled form of an icon when it is selected has to name both constants, probably in a switch or an if. The enum already encodes the link in the names, so that code has no good reason to exist. Also, nothing enforces the convention. If someone adds gms_star_fill1 without gms_star, or copies the wrong code point into a _fill1 constant, the enum loads without complaint, and in the second case it draws the wrong glyph.

The second gap is going from a name back to a constant. The enum produces two string forms, and the only way back is the implicit valueOf. For "{gms_check}", valueOf throws IllegalArgumentException, because no constant has braces in its name. For a name dropped from the enum since it was stored, it throws too. Any caller that reads an icon name from markup or saved state has to strip braces and catch exceptions itself.

I want the enum to own all of this. A constant should be able to say whether it is a filled form, whether a filled form exists for it, and what its filled and plain counterparts are. A static lookup should accept either name form and return null for names it does not know. The pairing should be worked out once, when the enum class loads, and checked at the same time.

For the pairing I use two EnumMaps, FILLED from plain to filled and OUTLINED from filled to plain. Both are filled in a static block after the constants. An enum's static fields are initialized after all constants are built, so values() is complete by then. Building a BY_NAME HashMap first lets the second pass find each plain partner by stripping the "_fill1" ending. I considered deriving the partner on each call with valueOf on a computed name. That would repeat string work on every call, would turn a missing partner into an exception at the call site rather than at load, and would give me no single place to check the shared character. Precomputing is cheap for under a hundred constants and keeps the accessors trivial.

The load-time check throws IllegalStateException in two cases: a _fill1 constant whose plain name no constant carries, and a pair whose characters differ. This is deliberately strict. Because it fires during class initialization, a broken table fails on the first touch of the enum, not as a quietly wrong glyph on one screen. I checked every current pair: favorite, flag, grid_view, insights, movie_filter, school and settings all share their code points, so the check passes on today's data.

The accessors are simple. isFilled tests whether the name ends in the suffix. hasFilledVariant asks whether FILLED holds the constant, which is false for filled constants themselves. filled and outlined return the counterpart when there is one and the constant itself otherwise. I chose to return the constant rather than null, because a caller toggling state can then call filled() on any icon and always get something drawable. An icon with no filled form simply stays as it is. For example, gms_favorite.filled() gives gms_favorite_fill1 and gms_favorite_fill1.outlined() gives gms_favorite. gms_check.filled() gives gms_check back, and gms_check.hasFilledVariant() is false.

The name lookup strips one pair of braces only when the string starts with "{" and ends with "}" and is at least two characters long. That way a stray single brace is not mangled into a different name. Under the present code, valueOf("{gms_check}") throws. The new lookup returns gms_check for both "gms_check" and "{gms_check}", and null for "gms_nonexistent", for "{}", and for null input. I return null rather than an Optional to keep the method in line with the plain, exception-free style of the rest of the enum. Its javadoc states the null case plainly. The lookup is case-sensitive, like the enum names; I see no reason to guess at other spellings.

Nothing existing changes. The constants, their characters, getName, getFormattedName, getCharacter and getTypeface all stay as they are. Elsewhere the program refers to IconType.gms_directions and IconType.gms_insights directly. Those references keep compiling and resolve to the same constants and glyphs. gms_insights now also answers true to hasFilledVariant, but nothing it already did changes. The new methods are additions on the enum, not on IconSource, so other implementations of that interface are untouched. The comment on getName, which says a _fill1 constant and its plain one differ in name but share a character, stays true.

Some comments need updating. The header comment already says renaming a constant changes its Iconics name. I extend it to say that lookup and pairing also rest on the names, so a _fill1 constant needs a plain partner. The class javadoc gains a sentence on the pairing and the load-time check. New imports for EnumMap, HashMap and Map go in a separate group below the Iconics imports.

One edge worth noting is FILL_SUFFIX. It is a static final String with a literal initializer, so it is a compile-time constant and safe to use from isFilled, even inside the static block. The EnumMap constructors take IconType.class while the enum is still initializing. By that point the constants array is already set, so the maps build correctly.

A test should pin down several things. Every constant whose name ends in _fill1 has outlined() returning a different constant with the same getCharacter. filled() on that partner returns the original. filled() and outlined() are identity on unpaired constants such as gms_check. The name lookup round-trips getName and getFormattedName for every value and returns null for null, for an unknown name and for "{}". isFilled is true for exactly seven constants today.

@@ -3,18 +3,25 @@
  * the IIcon contract, which drawables query for the glyph and its font. getTypeface returns the
  * same MaterialSymbols instance for every constant, so every glyph is looked up in that one font.
  * The name methods come from the constant's Java name, so renaming a constant changes what Iconics
- * sees as its name.
+ * sees as its name. The same names drive lookup by name and the pairing of each _fill1 constant
+ * with its plain one, so a _fill1 constant needs a plain constant of the same name.
  */
 package unnamed;
 
 import com.mikepenz.iconics.typeface.ITypeface;
 import com.mikepenz.iconics.typeface.library.material_symbols.MaterialSymbols;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Material Symbols icons the app names (Iconics' MaterialSymbols.Icon): each is one character
  * of the font. Code points follow Google's Material codepoints list as recalled here (not checked
  * against the real font, which is not available); a _fill1 icon is the filled form of the same
- * glyph (FILL is an axis of the variable font), so it shares the code point.
+ * glyph (FILL is an axis of the variable font), so it shares the code point. The enum pairs each
+ * _fill1 constant with the plain constant of the same name, so callers can switch between the two
+ * forms, and checks when it loads that every pair exists and carries the same character.
  */
 public enum IconType implements IconSource {
     gms_360('\ue577'),
@@ -107,12 +114,85 @@
     gms_wb_sunny('\ue430');
 
     /**
+     * Name ending that marks the filled form of an icon, as in gms_favorite_fill1.
+     */
+    private static final String FILL_SUFFIX = "_fill1";
+
+    /**
+     * Every constant by its enum name, for lookup from plain or formatted names.
+     */
+    private static final Map<String, IconType> BY_NAME = new HashMap<>();
+
+    /**
+     * Plain constant to its _fill1 constant, for the plain icons that have one.
+     */
+    private static final Map<IconType, IconType> FILLED = new EnumMap<>(IconType.class);
+
+    /**
+     * _fill1 constant to the plain constant of the same glyph.
+     */
+    private static final Map<IconType, IconType> OUTLINED = new EnumMap<>(IconType.class);
+
+    static {
+        for (final IconType icon : values()) {
+            BY_NAME.put(icon.name(), icon);
+        }
+        for (final IconType icon : values()) {
+            if (!icon.isFilled()) {
+                continue;
+            }
+            final String plainName = icon.name().substring(0, icon.name().length() - FILL_SUFFIX.length());
+            final IconType plain = BY_NAME.get(plainName);
+            if (plain == null) {
+                throw new IllegalStateException(icon.name() + " has no plain constant " + plainName);
+            }
+            if (plain.character != icon.character) {
+                throw new IllegalStateException(icon.name() + " and " + plainName + " differ in character");
+            }
+            FILLED.put(plain, icon);
+            OUTLINED.put(icon, plain);
+        }
+    }
+
+    /**
      * Set once per constant by the constructor and returned unchanged by getCharacter.
      */
     public final char character;
 
     IconType(final char character) {
         this.character = character;
+    }
+
+    /**
+     * Whether this constant is the filled form of a glyph, that is, its name ends in _fill1.
+     */
+    public boolean isFilled() {
+        return this.name().endsWith(FILL_SUFFIX);
+    }
+
+    /**
+     * Whether a _fill1 constant exists for this plain constant. False for filled constants.
+     */
+    public boolean hasFilledVariant() {
+        return FILLED.containsKey(this);
+    }
+
+    /**
+     * The filled form of this icon: the _fill1 constant for a plain one that has it, otherwise this
+     * constant itself.
+     */
+    public IconType filled() {
+        final IconType filled = FILLED.get(this);
+        return filled != null ? filled : this;
+    }
+
+    /**
+     * The plain form of this icon: the matching plain constant for a _fill1 one, otherwise this
+     * constant itself.
+     */
+    public IconType outlined() {
+        final IconType outlined = OUTLINED.get(this);
+        return outlined != null ? outlined : this;
     }
 
     @Override
@@ -138,4 +218,20 @@
         // Shared singleton font object, so each constant points at the same typeface.
         return MaterialSymbols.INSTANCE;
     }
+
+    /**
+     * The constant whose name is given, either plain as getName returns it ("gms_check") or
+     * wrapped in braces as getFormattedName returns it ("{gms_check}"). Returns null for null or
+     * for a name no constant carries, instead of throwing as valueOf does.
+     */
+    public static IconType fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String plain = name;
+        if (plain.length() >= 2 && plain.startsWith("{") && plain.endsWith("}")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return BY_NAME.get(plain);
+    }
 }
